Once Lua asks for an asset pack, there is no way to stop it. A player who backs out of a large optional download still has it running on their data plan. A pack that fails is also restarted automatically, even if the game no longer wants it.

Lua needs a way to cancel a pack's download by name. A cancelled pack should not be restarted after a failure or started by a state query that is still pending. The cancellation report should name the pack. A later fetch of the same pack must work as before.

The public surface of this class is just getInstance and fetchPack. fetchPack clears the pack's retry mark and asks the library for the pack's state. When that query completes, checkPackStatus either reports COMPLETED or calls fetch to start the download. After that, every progress, failure and completion update arrives through onStateUpdate, which builds a JSON object and hands it to sendStatus. Nothing on the Lua side can stop a download, and the class has no entry point that would let the Lua bridge offer one.

The library's manager already exposes cancel, which takes a list of pack names, just as fetch and getPackStates do here. So the plan is a public cancelPack that calls it with a singleton list. Like fetchPack, it returns nothing and leaves the outcome to the listener.

Calling cancel alone leaves two paths that would undo the cancellation. The first is the FAILED branch in onStateUpdate. It calls fetch again whenever retried.add succeeds, and the retried set only records whether a restart has happened since the last fetchPack. It knows nothing about intent. A pack that fails just after Lua cancelled it would be brought back. The second is the pending state query. fetchPack's listener calls checkPackStatus later, and its else branch calls fetch unconditionally. If Lua cancels between fetchPack and the query's completion, cancel probably finds nothing running, and the download starts anyway a moment later.

To close both paths I keep a second synchronized set, cancelled, next to retried and built the same way, since the listener and the task callbacks may run on different threads than the Lua call. I considered reusing retried by inserting the name on cancel. That would stop the FAILED restart, but it would overload a set whose javadoc says something else, and it would not help the pending-query case. A separate set with its own documented meaning is clearer.

cancelPack marks the pack before calling cancel, so any update racing in behind it already sees the mark. The FAILED branch then restarts only when the pack is not in cancelled and retried.add succeeds. The order matters: checking cancelled first means a cancelled pack does not consume its one retry, so a later fetchPack starts clean. In checkPackStatus I add a branch between the COMPLETED check and the fetch. If the pack is marked, no download starts and Lua receives a CANCELED report carrying the pack name, built the same way the other reports are and sent through sendStatus. A pack that is already complete still reports COMPLETED, because that check comes first. I leave the catch block for a failed query as it is.

The report itself needs attention. Today any status other than COMPLETED and DOWNLOADING reaches Lua with only the status field. For a cancellation that is useless when more than one pack may be in flight. So onStateUpdate gains a CANCELED branch that puts assetPackName into the JSON, matching the key the other branches use. The javadoc that lists what each status carries has to say so, and the header comment at the top gets a sentence about cancelPack. WAITING_FOR_WIFI and FAILED still carry only the status, so that part of the javadoc stays true.

fetchPack must clear the new mark alongside retried. Otherwise a pack cancelled once could never be downloaded again: the pending query would divert it to the CANCELED report every time. Its comment about clearing "the mark" becomes plural and explains the second effect.

Take pack "levels", which is downloading. Today Lua has no call to make. The download runs to the end and Lua gets COMPLETED with the name and path. With the new lines, cancelPack("levels") marks it and calls cancel. The library should then report CANCELED through the listener, and Lua receives a JSON with assetPackName "levels" and the CANCELED status. Now suppose the cancellation instead races with a failure, and a FAILED update for "levels" arrives after the mark. Today retried.add would succeed and fetch would restart the download. Now the cancelled check short-circuits, Lua just sees FAILED, and nothing restarts.

There are a few edge cases. Cancelling a pack that was never fetched only leaves a mark, which the next fetchPack clears. Cancelling a completed pack is probably a no-op in the library, and a later fetchPack still reports COMPLETED because that check runs first. Because fetchPack keeps its signature and only cancelPack sets the new mark, nothing changes for the existing fetchPack callers: the Lua bridge passing a pack name and the tests calling it with "levels", "missing" and "any" get exactly what they get today. Callback id -8 and the existing keys are untouched. The only new shape is the name on CANCELED reports.

A test should pin down several things. Cancelling after fetchPack but before the state task completes must lead to no fetch call and one CANCELED report with the pack name. A FAILED update for a cancelled pack must not call fetch. A fetchPack after a cancel must query and fetch normally again. A CANCELED update from the listener must carry assetPackName.

@@ -3,6 +3,8 @@
  * fetchPack queries a pack's state: a completed pack is reported at once, otherwise a download
  * starts. Later updates arrive through the listener registered in the constructor. Each report
  * passes through sendStatus, which adds the status and calls LuaCallManager with callback id -8.
+ * cancelPack stops a pack's download; the CANCELED report that follows names the pack so Lua can
+ * tell which one stopped.
  */
 package app.lua.assets;
 
@@ -36,6 +38,11 @@
      * Packs already restarted once after a failure since their last fetchPack.
      */
     private final Set<String> retried = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Packs cancelled through cancelPack since their last fetchPack. A cancelled pack is neither
+     * fetched by a pending state query nor restarted after a failure.
+     */
+    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Created when the class initializes, so AppContext must already hold an application context
@@ -50,8 +57,8 @@
 
     /**
      * Fills the JSON by status: COMPLETED adds the name and, when known, the assets path;
-     * DOWNLOADING adds the name and progress; any other status, including WAITING_FOR_WIFI and
-     * FAILED, reaches Lua with only the status field.
+     * DOWNLOADING adds the name and progress; CANCELED adds the name; any other status, including
+     * WAITING_FOR_WIFI and FAILED, reaches Lua with only the status field.
      */
     private void onStateUpdate(AssetPackState state) {
         JSONObject json = new JSONObject();
@@ -88,12 +95,18 @@
             assetPackManager.showCellularDataConfirmation(AppContext.getInstance().getActivity())
                     .addOnSuccessListener(result -> checkResultCode(result));
         } else if (status == AssetPackStatus.FAILED) {
-            // Restarts the failed pack once per fetchPack. Lua still receives FAILED for this
-            // update.
-            if (retried.add(state.name())) {
+            // Restarts the failed pack once per fetchPack unless Lua cancelled it. Lua still
+            // receives FAILED for this update.
+            if (!cancelled.contains(state.name()) && retried.add(state.name())) {
                 // Restarting the fetch makes the library emit new updates for this pack, which
                 // come back through this same listener.
                 assetPackManager.fetch(Collections.singletonList(state.name()));
+            }
+        } else if (status == AssetPackStatus.CANCELED) {
+            try {
+                json.put("assetPackName", state.name());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         sendStatus(json, state.status());
@@ -115,6 +128,16 @@
             // control to the catch block.
             if (task.getResult().packStates().get(packName).status() == AssetPackStatus.COMPLETED) {
                 sendCompletedPack(packName, AssetPackStatus.COMPLETED);
+            } else if (cancelled.contains(packName)) {
+                // cancelPack ran while the state query was pending, so no download starts and
+                // Lua hears that the pack was cancelled.
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("assetPackName", packName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendStatus(json, AssetPackStatus.CANCELED);
             } else {
                 // The pack is not yet complete, so fetch starts the download; progress and
                 // completion are then reported by onStateUpdate, not here.
@@ -175,11 +198,22 @@
     }
 
     public void fetchPack(String packName) {
-        // Clearing the mark lets a later FAILED update for this pack trigger one new automatic
-        // restart.
+        // Clearing the marks lets a later FAILED update for this pack trigger one new automatic
+        // restart and lets a pack cancelled earlier download again.
         retried.remove(packName);
+        cancelled.remove(packName);
         assetPackManager.getPackStates(Collections.singletonList(packName))
                 .addOnCompleteListener(task -> checkPackStatus(packName, task));
     }
 
+    /**
+     * Stops the download of the named pack and keeps it from being restarted until the next
+     * fetchPack. The library reports CANCELED through onStateUpdate; a pack that has already
+     * completed is left as it is.
+     */
+    public void cancelPack(String packName) {
+        cancelled.add(packName);
+        assetPackManager.cancel(Collections.singletonList(packName));
+    }
+
 }
